When a store key is not recognised, the methods that open the publisher page and the app details page do nothing and say nothing. Callers cannot tell whether a page was opened. They should learn when a key was not recognised so they can react.

Today openPublisherStore and openAppDetails are void. Each one runs through an if/else-if chain of store keys: "play", "slideme", "amazon", "androidpit", "appsopera" and "mobango". The chain has no final else, so an unknown key falls through, starts no activity and throws nothing. The only other outcome is the catch block, which opens a fallback page when a handler is missing. From outside, a key that worked and a key that matched nothing look the same. One caller passes a variable named packageName into openAppDetails. That is probably not always one of these keys, and today such a call quietly does nothing.

I want both methods to return a boolean. It is false when the key matches no branch and true once something has been started, either the store link or the fallback page from the catch block. This is better than opening a fallback page for unknown keys. That would hide a misconfigured key behind a web page, and it would change behaviour for existing callers. Changing void to boolean is source compatible: the existing call sites use the methods as statements and keep compiling, and they get the same side effects as now.

In each method the chain gets a final else that returns false, and a return true goes after the try/catch. The catch path still ends in true, because a page was opened there. If openViewIntent inside the catch throws again, that exception still propagates as before. A null store still throws from equals, as the comment says. I need to fix the comment that says an unmatched key "opens nothing and raises nothing" so it also mentions the false result. The openAppDetails comment that points to openPublisherStore should also say the return value is the same.

Examples: openPublisherStore(context, "play") starts the market search intent and returns true. Before, it did the same and returned nothing. openAppDetails(context, "unknownstore") starts nothing either way, but now it returns false. A test should pin down true for every known key, false for an unknown key, and true when the store activity is missing and the fallback page opens.

@@ -64,10 +64,12 @@
         return false;
     }
 
-    public static void openPublisherStore(Context context, String store) {
+    // Returns false when store matches none of the known keys, so the caller can react; returns
+    // true once a link, or the fallback page, has been started.
+    public static boolean openPublisherStore(Context context, String store) {
         try {
             // store must not be null, since equals is called on it; a key matching no branch opens
-            // nothing and raises nothing.
+            // nothing, raises nothing and makes the method return false.
             if (store.equals("play"))
                 openMarketUri(context, "market://search?q=pub:ExamplePublisher");
             else if (store.equals("slideme"))
@@ -82,17 +84,20 @@
                 openViewIntent(context, "http://apps.opera.com/en_si/catalog.php?search=examplepublisher");
             else if (store.equals("mobango"))
                 openViewIntent(context, "http://www.mobango.com/examplepublisher/?username=ExamplePublisher&type=user");
+            else
+                return false;
         } catch (ActivityNotFoundException e) {
             // Any ActivityNotFoundException from the branches above lands here and opens the
             // download page instead; if that also has no handler, the exception is not caught.
             StoreLinks.openViewIntent(context, context.getResources().getString(R.string.url_home_page_download));
         }
+        return true;
     }
 
-    public static void openAppDetails(Context context, String store) {
+    public static boolean openAppDetails(Context context, String store) {
         try {
-            // Same store keys as openPublisherStore, but each branch points to this app's own
-            // page.
+            // Same store keys and return value as openPublisherStore, but each branch points to
+            // this app's own page.
             if (store.equals("play"))
                 openMarketUri(context, "market://details?id=com.evrivio.myprofessioncamera");
             else if (store.equals("slideme"))
@@ -107,9 +112,12 @@
                 openViewIntent(context, "http://apps.opera.com/en_si/hairstyle_mirror.html");
             else if (store.equals("mobango"))
                 openViewIntent(context, "http://www.mobango.com/hairstyle-mirror/?cid=1881178&catid=11");
+            else
+                return false;
         } catch (ActivityNotFoundException e) {
             // Unlike openPublisherStore, the fallback here is the home page url.
             StoreLinks.openViewIntent(context, context.getResources().getString(R.string.url_home_page));
         }
+        return true;
     }
 }
